A download that breaks off for any reason other than a user abort leaves a truncated file under the final local name, where it can pass for a finished one. A file already at that name is lost as soon as a new download starts, even when that download fails or is aborted.

The final name should only ever hold a complete file. A failed or aborted download should leave an earlier copy untouched and no leftovers. A download whose size differs from what Dropbox reports, or that cannot be put in place, should fail with an IOException.

The present downloadFile opens a FileOutputStream directly on localFile and copies the remote stream into it. The destination is therefore created, or truncated to zero, before getFileStream is even called. From that moment until the copy ends, the final name refers to something that is not the book file the caller asked for. Everything else I want to fix follows from that one choice.

Cleanup is the second half of the problem. The finally block deletes localFile only if isAborted() is true. A dropped connection, a server error or a full disk raises an exception without that flag being set, so the half-written file stays where it is. The caller does get the exception, but whatever looks at the directory later finds a file with a plausible name. The sync code probably decides what to fetch by comparing names, so a truncated file may never be fetched again; that part still has to be checked.

Take a remote file of 5000000 bytes whose connection fails after 1200000 bytes. Under the present lines localFile exists afterwards with up to 1200000 bytes in it, isAborted() is false and nothing removes it. Under the new lines those bytes sit in a neighbour with .part appended to the name, the completed flag is still false when the finally block runs, and that neighbour is deleted. Nothing appears under the final name at all.

Now take a destination that already holds a good copy of 300 bytes, and a new download aborted after 120. Today the 300 bytes are gone when the stream opens, and the finally block then deletes the remainder, so the user ends up with no file. With the new lines the 300 bytes are never touched, because only the partial file is opened for writing and only the partial file is deleted. An abort costs the attempt and nothing more.

There is a subtler case in the same finally block. If an abort arrives after the last assertAbort() but before isAborted() is evaluated, the present method deletes the file and then returns normally, logging a length of 0 at most. The caller sees success and has no file. In the new shape cleanup depends on whether the move succeeded, not on the abort flag, so a normal return always means that the complete file was moved into place.

The smallest alternative would be to delete localFile on every exception. That removes the truncated leftovers, but it still destroys an earlier copy, and it does nothing if the process is killed in the middle of the copy, since no finally block runs then. Writing elsewhere and renaming at the end covers all three situations with one mechanism, so I prefer it even though it splits the method in two.

I put the partial file beside the destination instead of in a cache directory. A rename is only dependable within one file system, and the destination may well be on different storage from the app's cache. Staying in the same directory also keeps a useful property of the present code: an unwritable destination directory still fails when the output stream is opened, before any network call is made.

The partial name is fixed: the path of localFile plus .part. A random name would pile up after repeated process deaths, whereas the fixed one is truncated and reused by the next attempt at the same file. Two simultaneous downloads to the same destination would collide, but there is one field for the live stream, so one transfer at a time is already the assumption here. Whether the code that lists local files ignores names ending in .part has to be checked; such a file can only remain there after a killed process.

The call to getFileInfo() currently throws its result away. That object carries the file size, which is exactly what is needed to decide whether the partial file deserves its final name. The library probably detects most short reads itself, but the comparison is cheap and examines what actually reached the disk. If 5000000 is reported and the partial file has 4999999 bytes, the method throws an IOException that gives both numbers. A negative size is treated as unknown and skips the comparison, while a size of 0 is a legitimate empty file and is compared like any other.

Closing the output needs more care than before. The old comment says that IOExceptions from closing both streams are ignored, which is tolerable for a cleanup path but wrong just before a file is declared complete. I therefore close fos explicitly on the success path, where an error propagates, and only then measure the length. The close in the finally block stays for the failure path; after a successful close it is a harmless repetition, since closing a FileOutputStream twice has no effect.

For the final step I use renameTo, which on Android replaces an existing regular file in one operation. It reports failure by returning false, so the result has to be tested and turned into an IOException. I considered deleting the old destination and trying again, but if the second attempt also failed, the old copy would be gone and the finally block would remove the new one as well. Failing with the earlier copy intact is the better outcome.

The abort behaviour inside the transfer stays as it is. The stream is still published in mCurrentDropboxInputStream before the copy, and assertAbort() still runs after getFileInfo(). What goes away is the dependence on timing: if closing the stream makes the copy fail before the abort flag is raised, isAborted() can be false and the present code keeps the fragment. The new cleanup does not consult the flag, so that ordering no longer matters.

For callers, the signature of downloadFile is unchanged and it still throws Exception, so the new IOExceptions need no change to a declaration. SyncManager creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected. One visible difference is that an abort no longer removes a file that was at the destination beforehand. If some caller creates an empty placeholder first and relies on its removal, that would need adjusting, and it should be checked.

Tests should fix the result on disk more than the calls made. A stream that fails midway must leave neither the final name nor the partial one, and must leave an existing destination byte for byte as it was; an abort must do the same. A reported size that differs from the written length must throw, and a negative one must pass. A destination that cannot be replaced, such as an existing directory, must give an IOException with the partial file removed. Finally, a successful download over an older file must leave the new content and no .part neighbour.

@@ -3,7 +3,9 @@
  * folder. A session is built from stored credentials, and after a successful login its tokens are
  * saved back to settings. Folder creation walks from the root down to the target. Downloads and
  * uploads keep their live stream or request in volatile fields, so abort() can stop them from
- * another thread. Each transfer clears that field in its finally block.
+ * another thread. Each transfer clears that field in its finally block. A download is collected in
+ * a partial file next to its destination and takes the final name only once it is complete, so a
+ * broken transfer never replaces or imitates a finished file.
  */
 package com.cyvevo.books.sync;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.DropboxAPI.DropboxFileInfo;
 import com.dropbox.client2.DropboxAPI.DropboxInputStream;
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.DropboxAPI.UploadRequest;
@@ -40,6 +43,12 @@
     private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
     private static final String SERVER_SYNC_FOLDER = "/sync/default";
+
+    /**
+     * Appended to the destination path while a download is in progress. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DropboxAPI<AndroidAuthSession> mApi;
 
@@ -185,16 +194,40 @@
     }
 
     /**
-     * Opens the local file before the remote stream, so an unwritable destination fails before any
-     * network call. The progress callback runs postAbort on every chunk. In the finally block both
-     * streams are closed with IOExceptions ignored, and the partial local file is deleted if the
-     * transfer was aborted.
+     * Downloads into a partial file beside localFile, checks its length and then renames it to
+     * localFile. Until that rename an existing localFile is not touched. If any step fails or the
+     * transfer is aborted, the partial file is deleted and the exception propagates.
      */
     @Override
     public void downloadFile(String servicePath, File localFile) throws Exception {
+        File partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            DropboxFileInfo fileInfo = transferToFile(servicePath, partialFile);
+            checkDownloadedLength(servicePath, partialFile, fileInfo);
+            moveIntoPlace(partialFile, localFile);
+            completed = true;
+        } finally {
+            // Depends on the outcome and not on the abort flag, so network and storage errors
+            // are cleaned up as well.
+            if (!completed)
+                partialFile.delete();
+        }
+        if (Log.I)
+            Log.i(TAG, "downloaded: " + localFile.length() + " bytes");
+    }
+
+    /**
+     * Copies the remote file into targetFile and returns what the server reports about it. Opens
+     * the target before the remote stream, so an unwritable directory fails before any network
+     * call. The progress callback runs postAbort on every chunk. On success the target is closed
+     * with errors reported; the finally block closes both streams with IOExceptions ignored.
+     * Removing an incomplete target is left to the caller.
+     */
+    private DropboxFileInfo transferToFile(String servicePath, File targetFile) throws Exception {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(targetFile);
             postAbort();
             DropboxInputStream dropboxFileStream = mApi.getFileStream(servicePath, null);
             // Published before the copy starts, so a concurrent abort() can close the stream and
@@ -209,8 +242,12 @@
                 }
             });
 
-            dropboxFileStream.getFileInfo();
+            DropboxFileInfo fileInfo = dropboxFileStream.getFileInfo();
+            // Closed here and not only in the finally block, so that a failing close is reported
+            // before the file is taken as complete.
+            fos.close();
             assertAbort();
+            return fileInfo;
         } finally {
             // Takes the stream from the field, not the local variable, then nulls the field before
             // closing it. This makes a later abort() see nothing to close.
@@ -228,12 +265,31 @@
                 } catch (IOException e) {
                 }
             }
-            if (isAborted())
-                localFile.delete();
-        }
-        if (Log.I)
-            Log.i(TAG, "downloaded: " + localFile.length() + " bytes");
-
+        }
+    }
+
+    /**
+     * Throws an IOException if the length on disk differs from the size the server reports. A
+     * negative size means that it is unknown, and then nothing is checked.
+     */
+    private void checkDownloadedLength(String servicePath, File file, DropboxFileInfo fileInfo) throws IOException {
+        long expected = fileInfo.getFileSize();
+        long actual = file.length();
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Incomplete download of " + servicePath + ": "
+                    + actual + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file to its destination, replacing an existing file there. If
+     * the rename is refused, the destination is left as it was and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partialFile, File localFile) throws IOException {
+        if (!partialFile.renameTo(localFile)) {
+            throw new IOException("Couldn't move " + partialFile.getPath()
+                    + " to " + localFile.getPath());
+        }
     }
 
     /**
